InformativeAnnouncement is documented as dimmed while not enabled, but only its two texts fade and the info background keeps its full colour, so a disabled card still looks half active. The state also flips abruptly, and accessibility services are never told about it: title and description are exposed as two separate texts with no sign that the announcement is disabled. A blank description still takes up an empty line under the title.

Make the disabled state cover the whole card, fade when it changes and be announced to accessibility services together with the text. Leave out a blank description.

InformativeAnnouncement computes a local alpha, 1f when enabled and 0.5f otherwise, and uses it in exactly two places: the copy(alpha = alpha) on the title colour and the one on the description colour. The Column behind them paints bgInfoSubtle without looking at enabled at all. So the KDoc, which says the announcement is dimmed, describes more than the code does. The cause is that dimming is treated as a property of each text colour instead of a property of the card.

The same Boolean goes nowhere else. Nothing in the modifier chain sets semantics, so someone using a screen reader gets a title and a description as separate text nodes, unless the caller's modifier happens to merge them, and in neither case does this function say that the announcement is disabled. Sighted users get a weak hint and screen reader users get none. I want one place that knows the card is disabled and expresses it both visually and in semantics.

One option is to keep the present structure and also multiply the background colour by alpha. That is a small change, but it leaves three colours that each have to remember the factor, and every later element in the card would need it as well. It also blends the texts over an already translucent background, so the pieces do not fade as one surface. A graphicsLayer on the Column applies one alpha to everything drawn inside it, so the texts can use their theme colours directly. I therefore move the surface into a private composable, AnnouncementCard, which owns the background, the padding, the dimming and the semantics, and leave InformativeAnnouncement to supply the texts.

The order of modifiers matters here. The caller's modifier stays first, as it is now, so anything the caller draws through it is outside the layer and keeps its own look. The semantics come next, then fillMaxWidth, then the layer, and the background and padding come after the layer so that the background is dimmed. The 12.dp corner, the 12.dp padding and the 4.dp spacing keep their values.

For the transition I use animateFloatAsState with the same two targets, 1f and 0.5f. It starts at its target, so a card that first appears disabled is drawn at 0.5f at once, and only a later change of enabled fades. I read the animated value inside the graphicsLayer block and not in the composable body, which means a running fade updates the layer without recomposing the texts on every frame. Having a real composable function also gives the animation its own restartable scope, so it does not depend on whatever scope ComposeUpdater.call runs in.

Take the title "Calls" with the description "Uses your default server" and enabled set to false. Today both texts are drawn at alpha 0.5f over a background at full bgInfoSubtle, and the semantics hold two plain texts. With the new code the texts and the background are drawn as one layer at 0.5f, and a single merged node carries both texts plus the disabled property. With enabled set to true the layer sits at 1f and the disabled property is absent, so the only difference in that case is the merging.

Now take the same title with an empty description. Today the second Text is still composed, so the card reserves the height of one empty line plus the 4.dp gap below the title. With the isNotBlank check the Column has a single child, and spacedBy adds no gap for a single child, so the card closes up around the title. A description of only spaces behaves the same way. I leave a blank title alone, since an announcement without a title looks like a caller's mistake that is better seen than hidden.

One detail needs a check. The present copy(alpha = 1f) forces the text colours to be opaque even when enabled, while the new code takes textPrimary and textSecondary as the theme gives them. Those tokens are probably opaque already, in which case the enabled card looks the same, but it is worth confirming in both the light and the dark theme. The signature does not change, so the settings code that passes its title, subtitle and enabled flag keeps compiling and picks up the new behaviour.

A Compose UI test should pin down three things. With enabled false, the merged node contains both texts and is reported as not enabled; with enabled true, it is not marked disabled. With a blank description, the card is shorter than with a one-line description. The dimming itself is best covered by a screenshot of the disabled card, taken on a background that contrasts with bgInfoSubtle so that a background left at full colour would be noticed.

@@ -1,5 +1,6 @@
 package io.element.android.libraries.designsystem.components
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -7,11 +8,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposeUpdater
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import io.element.android.compound.theme.ElementTheme
 import androidx.compose.ui.window.DialogProperties
@@ -37,23 +42,44 @@
     )
 
     /**
-     * An informative announcement: its [title] over its [description] on the info background,
-     * dimmed while not [enabled].
+     * An informative announcement: its [title] over its [description] on the info background.
+     * A blank [description] is left out, so that the title stands alone. While not [enabled] the
+     * whole card is dimmed, and accessibility services are told that it is disabled.
      */
     @JvmStatic
     fun InformativeAnnouncement(changed: Int, composer: Composer, modifier: Modifier, title: String, description: String, enabled: Boolean) {
         ComposeUpdater.call(composer) {
-            val alpha = if (enabled) 1f else 0.5f
-            Column(
-                modifier = modifier
-                    .fillMaxWidth()
-                    .background(ElementTheme.colors.bgInfoSubtle, RoundedCornerShape(12.dp))
-                    .padding(12.dp),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-            ) {
-                Text(text = title, color = ElementTheme.colors.textPrimary.copy(alpha = alpha), style = ElementTheme.typography.fontBodyMdMedium)
-                Text(text = description, color = ElementTheme.colors.textSecondary.copy(alpha = alpha), style = ElementTheme.typography.fontBodySmRegular)
+            AnnouncementCard(enabled = enabled, modifier = modifier) {
+                Text(text = title, color = ElementTheme.colors.textPrimary, style = ElementTheme.typography.fontBodyMdMedium)
+                if (description.isNotBlank()) {
+                    Text(text = description, color = ElementTheme.colors.textSecondary, style = ElementTheme.typography.fontBodySmRegular)
+                }
             }
+        }
+    }
+
+    /**
+     * The info background of an announcement with its [content] in a column, read as one item by
+     * accessibility services. The card and its content are dimmed together while not [enabled],
+     * fading when that changes; what [modifier] draws itself is not dimmed.
+     */
+    @Composable
+    private fun AnnouncementCard(enabled: Boolean, modifier: Modifier, content: @Composable () -> Unit) {
+        val cardAlpha = animateFloatAsState(
+            targetValue = if (enabled) 1f else 0.5f,
+            label = "AnnouncementCardAlpha",
+        )
+        Column(
+            modifier = modifier
+                .semantics(mergeDescendants = true) { if (!enabled) disabled() }
+                .fillMaxWidth()
+                // Read in the layer block, so that a running fade does not recompose the content.
+                .graphicsLayer { alpha = cardAlpha.value }
+                .background(ElementTheme.colors.bgInfoSubtle, RoundedCornerShape(12.dp))
+                .padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            content()
         }
     }
 
